Every configuration check behind the auto-pay setup screen (title and description, payment frequency, e-signature, confirmation popups) spells out the same walk down the autopay configuration, and each one fetches that configuration three times for a single answer. One check can therefore mix two versions of it, and any change to the nesting or to what counts as enabled must be repeated in four places. We want the lookup and the enabled rule stated once, with each check answering from a single read. Results, fallbacks and log messages must stay as they are.

Four methods in this view model answer questions about the in-app auto-payment section of the autopay configuration: checkAutoPayConfig, checkPaymentFreqConfig, checkESignatureConfig and getConfirmationDataConfig. All four open with the same long conditional expression, which tests for "data", then for "in_app_auto_payment", and then walks both levels again to get the object. After that they test for an inner "data" and a named section, and compare the section's status with 1.

The walk itself is correct, so this is not a wrong answer on ordinary input. The trouble is that one rule exists in four copies. If the section moves a level, or if enabled ever means something other than status 1, four methods have to change together, and nothing makes the compiler complain when one is forgotten. The real difference between the checks, which is a section name and what is done with it, is buried in the nesting.

There is also a behavioural weakness in that opening expression. It calls getAutopayResponse once for the first has test, again for the second, and a third time to fetch the object. If the stored response is replaced between those calls, the has tests look at one configuration and the final fetch at another. At worst the key that was just confirmed is gone, getJSONObject throws, and the check reports a disabled section although the configuration seen by the has tests may have enabled it. That window is small and probably rarely hit, but one fetch per check closes it for free.

I want a small path walker as the base. findObject takes a starting object and a series of names, returns null at the first name that is absent, and otherwise steps down with getJSONObject. That reproduces the has-then-get pairs exactly: an absent key quietly gives null, while a key whose value is not an object still throws JSONException. I considered optJSONObject, which is shorter, but it returns null for a value of the wrong type, so a malformed configuration would no longer reach the catch blocks and their log messages would vanish.

The walker deliberately does not accept a null starting object as a missing level. Today a null response fails at the first has call, and with findObject it fails at the same kind of call inside the loop. Whether getAutopayResponse can return null at all is something I would have to check, and deciding what the screen should do then is a separate question. Inside the loop the current object cannot become null, because getJSONObject either returns an object or throws.

On top of that sits findEnabledSection, which fetches the response once, follows the four-level path to the named section and hands it back only when its status is 1. The status comparison lives in isEnabled, because getConfirmationDataConfig needs the same rule for two objects further down, config_json and alert. I keep optInt there, so a section with no status still reads as 0 and counts as disabled.

The payment frequency and e-signature checks become the same question asked about two sections, differing only in the name and in the log text. isSectionEnabled answers it and takes the error prefix as a parameter, so "Check Payment Frequency Error." and "Check ESignature Error." stay as they are. Both public methods keep their Boolean return type and still never return null. The setup activity assigns the e-signature result straight to a field, so that matters.

Take a configuration whose inner data holds only a payment_frequency object with status 1. At present checkPaymentFreqConfig finds the section, compares 1 with 1 and returns true, while checkESignatureConfig finds no e_signature key and falls through to the last return false. With the shared lookup, the first gets a non-null section and returns true, and the second gets null from the path walk and returns false. The only difference is one call to getAutopayResponse per check instead of three.

Now take a configuration where in_app_auto_payment is the string "off". The has tests pass, getJSONObject throws, and today each of the two status checks logs its message and returns false. findObject also sees the key, also calls getJSONObject on it, and the exception passes through findEnabledSection to the catch in isSectionEnabled, which logs with the same prefix and returns false. The same input leaves checkAutoPayConfig with an empty ScreenInfo and getConfirmationDataConfig with null, before and after.

checkAutoPayConfig has one more condition: config_json must contain both description and title before either is copied. I keep that as one test on an object fetched once, where today config_json is looked up again for each has call and each value. A config_json with a title but no description still leaves the ScreenInfo empty, and a disabled auto_pay section is still never inspected further, so a malformed config_json inside it still raises nothing.

getConfirmationDataConfig needs the most care, because its return value depends on when the ConfirmationData is created. An enabled section without config_json must give an empty object and not null, and an exception thrown after that point must return whatever has been filled so far. I therefore create the object as soon as the enabled section is in hand, before config_json is fetched, and set title and description before the alert lookup. The comment explaining this order stays with it. The flag now only chooses between two section names, so the setup activity's single call, which passes an expression over two change flags, behaves as before.

For example, a confirmation section has status 1 and a config_json with status 1, title "Confirm", description "Check details", and an alert whose status is 0. Present and new lines both return an object with the title, the description and hasConfig set, and neither sets a key. If the alert were an array instead, both would throw at that step, log "Check Confirmation Error." and return the object with its title and description.

I name the five sections as constants, together with the enabled status, because they are now arguments passed between methods and a mistyped literal would silently read as a missing section. The header comment says the other checks re-read the configuration on every call. That is still so, but I make it say once per call, since that is now a property worth keeping. I leave caching across calls alone: the checks pick up a new configuration on their next call today, and holding on to the response would change that.

Tests should pin the outcomes and not the helpers. For each section I would cover a missing key at every level, status 0, an absent status, status 1 and a non-object value. For the confirmation data I would add an enabled section without config_json, a config_json with status 0, a malformed alert, and the flag selecting each section while the other is disabled. If the configuration source can be substituted in a test, counting one fetch per check would protect the single read. The remaining risk is a slip in a section name, and the status 1 cases catch that.

@@ -5,8 +5,8 @@
  * info and masked account and routing numbers as observables for data binding. It also builds JSON
  * request bodies for saving a payment method or confirming approval, and hands them to the
  * AutopayRepository singleton with the stored Activity and the caller's callback. The title and
- * description are read once at construction, while the other config checks re-read the
- * configuration on every call.
+ * description are read once at construction, while each of the other config checks reads the
+ * configuration again, exactly once per call.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.viewmodel;
 
@@ -39,6 +39,19 @@
 
     private static final String TAG = SetupAutoPayViewModel.class.getSimpleName();
     /**
+     * Names of the sections found under data.in_app_auto_payment.data in the autopay
+     * configuration.
+     */
+    private static final String SECTION_AUTO_PAY = "auto_pay";
+    private static final String SECTION_PAYMENT_FREQUENCY = "payment_frequency";
+    private static final String SECTION_E_SIGNATURE = "e_signature";
+    private static final String SECTION_CONFIRMATION = "confirmation";
+    private static final String SECTION_MODE_CHANGE_POPUP = "mode_change_popup";
+    /**
+     * The only status value that switches a part of the configuration on.
+     */
+    private static final int STATUS_ENABLED = 1;
+    /**
      * Both flags are seeded with false in the constructor through postValue, which applies the
      * value later on the main thread, so getValue() can still return null right after
      * construction.
@@ -84,37 +97,56 @@
     {
         ScreenInfo screenInfo = new ScreenInfo();
         try {
-            // The has() checks keep a missing key from throwing, but getJSONObject still throws
-            // JSONException when the value exists and is not an object; that exception is caught
-            // and logged below.
-            JSONObject inAppAutoPayment = DralalixConfig.getAutopayResponse().has("data") && DralalixConfig.getAutopayResponse().getJSONObject("data").has("in_app_auto_payment") ? DralalixConfig.getAutopayResponse().getJSONObject("data").getJSONObject("in_app_auto_payment") : null;
-
-            if (inAppAutoPayment != null) {
-                JSONObject autoPayment = (inAppAutoPayment.has("data") && inAppAutoPayment.getJSONObject("data").has("auto_pay")) ? inAppAutoPayment.getJSONObject("data").getJSONObject("auto_pay") : null;
-
-                if (autoPayment != null) {
-                    // optInt yields 0 when status is absent, so a section without a status counts
-                    // as disabled.
-                    boolean isAutoPaymentStatus = autoPayment.optInt("status") == 1;
-
-                    if (isAutoPaymentStatus) {
-                        boolean isConfigJsonOk = (autoPayment.has("config_json")
-                                && autoPayment.getJSONObject("config_json").has("description")
-                                && autoPayment.getJSONObject("config_json").has("title"));
-                        if (isConfigJsonOk) {
-                            String title = autoPayment.getJSONObject("config_json").optString("title");
-                            String description = autoPayment.getJSONObject("config_json").optString("description");
-                            screenInfo.setDescription(description);
-                            screenInfo.setTitle(title);
-                        }
-                    }
+            JSONObject autoPayment = findEnabledSection(SECTION_AUTO_PAY);
+
+            if (autoPayment != null) {
+                JSONObject configJson = findObject(autoPayment, "config_json");
+                boolean isConfigJsonOk = configJson != null
+                        && configJson.has("description")
+                        && configJson.has("title");
+                if (isConfigJsonOk) {
+                    screenInfo.setDescription(configJson.optString("description"));
+                    screenInfo.setTitle(configJson.optString("title"));
                 }
-
             }
         } catch (JSONException err) {
             Log.e(TAG, "Check Autopay Config  Error." + err.getMessage());
         }
         return screenInfo;
+    }
+
+    /**
+     * Returns the named section of data.in_app_auto_payment.data, or null when a level on the way
+     * is missing or the section is not enabled. The configuration is fetched once, so the whole
+     * lookup works on a single response.
+     */
+    private JSONObject findEnabledSection(String sectionName) throws JSONException {
+        JSONObject section = findObject(DralalixConfig.getAutopayResponse(),
+                "data", "in_app_auto_payment", "data", sectionName);
+        return section != null && isEnabled(section) ? section : null;
+    }
+
+    /**
+     * Follows the given names down from root and returns the last object, or null as soon as a
+     * name is missing. The has() check keeps a missing key from throwing, but getJSONObject still
+     * throws JSONException when the value exists and is not an object; callers catch and log it.
+     */
+    private JSONObject findObject(JSONObject root, String... path) throws JSONException {
+        JSONObject current = root;
+        for (String name : path) {
+            if (!current.has(name)) {
+                return null;
+            }
+            current = current.getJSONObject(name);
+        }
+        return current;
+    }
+
+    /**
+     * optInt yields 0 when status is absent, so an object without a status counts as disabled.
+     */
+    private boolean isEnabled(JSONObject configObject) {
+        return configObject.optInt("status") == STATUS_ENABLED;
     }
 
     /**
@@ -325,33 +357,26 @@
     }
 
     /**
+     * Tells whether the named section exists and is enabled. A JSONException is logged with the
+     * given prefix and counts as disabled.
+     */
+    private boolean isSectionEnabled(String sectionName, String errorPrefix) {
+        try {
+            return findEnabledSection(sectionName) != null;
+        } catch (JSONException err) {
+            Log.e(TAG, errorPrefix + err.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when data.in_app_auto_payment.data.payment_frequency.status is 1. A
      * missing level, any other status, or a JSONException returns false, so the Boolean is never
      * null.
      */
     public Boolean checkPaymentFreqConfig()
     {
-        try {
-            JSONObject inAppAutoPayment = DralalixConfig.getAutopayResponse().has("data") && DralalixConfig.getAutopayResponse().getJSONObject("data").has("in_app_auto_payment") ? DralalixConfig.getAutopayResponse().getJSONObject("data").getJSONObject("in_app_auto_payment") : null;
-
-            if (inAppAutoPayment != null) {
-                JSONObject paymentFrequency = (inAppAutoPayment.has("data") && inAppAutoPayment.getJSONObject("data").has("payment_frequency")) ? inAppAutoPayment.getJSONObject("data").getJSONObject("payment_frequency") : null;
-                if (paymentFrequency != null) {
-                    boolean isPaymentFreqStatusOk = paymentFrequency.optInt("status") == 1;
-                    if (isPaymentFreqStatusOk) {
-                        return true;
-                    } else
-                        return false;
-
-                }
-
-            }
-        } catch (JSONException err) {
-            Log.e(TAG, "Check Payment Frequency Error." + err.getMessage());
-            return false;
-        }
-
-        return false;
+        return isSectionEnabled(SECTION_PAYMENT_FREQUENCY, "Check Payment Frequency Error.");
     }
 
     /**
@@ -360,27 +385,7 @@
      */
     public Boolean checkESignatureConfig()
     {
-        try {
-            JSONObject inAppAutoPayment = DralalixConfig.getAutopayResponse().has("data") && DralalixConfig.getAutopayResponse().getJSONObject("data").has("in_app_auto_payment") ? DralalixConfig.getAutopayResponse().getJSONObject("data").getJSONObject("in_app_auto_payment") : null;
-
-            if (inAppAutoPayment != null) {
-                JSONObject eSignature = (inAppAutoPayment.has("data") && inAppAutoPayment.getJSONObject("data").has("e_signature")) ? inAppAutoPayment.getJSONObject("data").getJSONObject("e_signature") : null;
-                if (eSignature != null) {
-                    boolean isESignatureStatusOk = eSignature.optInt("status") == 1;
-                    if (isESignatureStatusOk) {
-                        return true;
-                    } else
-                        return false;
-
-                }
-
-            }
-        } catch (JSONException err) {
-            Log.e(TAG, "Check ESignature Error." + err.getMessage());
-            return false;
-        }
-
-        return false;
+        return isSectionEnabled(SECTION_E_SIGNATURE, "Check ESignature Error.");
     }
 
     /**
@@ -394,55 +399,25 @@
         ConfirmationData confirmationData = null;
 
         try {
-            JSONObject inAppAutoPayment = DralalixConfig.getAutopayResponse().has("data") && DralalixConfig.getAutopayResponse().getJSONObject("data").has("in_app_auto_payment") ? DralalixConfig.getAutopayResponse().getJSONObject("data").getJSONObject("in_app_auto_payment") : null;
-
-            if (inAppAutoPayment != null) {
-
-                JSONObject confirmation = null;
-                if (inAppAutoPayment.has("data")){
-                    if(shouldShowOnlyModeChangePopupData)
-                        confirmation = (inAppAutoPayment.getJSONObject("data").has("mode_change_popup")) ? inAppAutoPayment.getJSONObject("data").getJSONObject("mode_change_popup") : null;
-                     else
-                        confirmation = (inAppAutoPayment.getJSONObject("data").has("confirmation")) ? inAppAutoPayment.getJSONObject("data").getJSONObject("confirmation") : null;
-                }
-
-
-                if (confirmation != null) {
-                    boolean isConfirmationStatusOk = confirmation.optInt("status") == 1;
-                    if (isConfirmationStatusOk) {
-                        JSONObject configJson = null;
-                        // Created before config_json is checked, so an enabled section without
-                        // config_json still returns a non-null object. A JSONException thrown
-                        // after this point returns the partly filled object rather than null.
-                        confirmationData = new ConfirmationData();
-
-                        if (confirmation.has("config_json"))
-                            configJson = confirmation.getJSONObject("config_json");
-
-                        if (configJson != null) {
-                            boolean isConfJSONStatusOk = configJson.optInt("status") == 1;
-
-                            if (isConfJSONStatusOk) {
-                                String title = configJson.optString("title");
-                                String description = configJson.optString("description");
-                                confirmationData.setHasConfig(true);
-                                confirmationData.setTitle(title);
-                                confirmationData.setDescription(description);
-
-                                JSONObject alert = null;
-                                if (configJson.has("data") && configJson.getJSONObject("data").has("alert"))
-                                    alert = configJson.getJSONObject("data").getJSONObject("alert");
-
-                                if (alert != null) {
-                                    boolean isAlertStatusOk = alert.optInt("status") == 1;
-                                    if (isAlertStatusOk) {
-                                        String key = alert.optString("key");
-                                        confirmationData.setHasKey(true);
-                                        confirmationData.setKey(key);
-                                    }
-                                }
-                            }
-                        }
+            JSONObject confirmation = findEnabledSection(
+                    shouldShowOnlyModeChangePopupData ? SECTION_MODE_CHANGE_POPUP : SECTION_CONFIRMATION);
+
+            if (confirmation != null) {
+                // Created before config_json is checked, so an enabled section without
+                // config_json still returns a non-null object. A JSONException thrown
+                // after this point returns the partly filled object rather than null.
+                confirmationData = new ConfirmationData();
+
+                JSONObject configJson = findObject(confirmation, "config_json");
+                if (configJson != null && isEnabled(configJson)) {
+                    confirmationData.setHasConfig(true);
+                    confirmationData.setTitle(configJson.optString("title"));
+                    confirmationData.setDescription(configJson.optString("description"));
+
+                    JSONObject alert = findObject(configJson, "data", "alert");
+                    if (alert != null && isEnabled(alert)) {
+                        confirmationData.setHasKey(true);
+                        confirmationData.setKey(alert.optString("key"));
                     }
                 }
             }
